The arena tests check that arena players and spectators get their clicks, damage and commands cancelled. They never check that these rules stop once someone is out again: after a win, after leaving spectate mode, or after a refused spectate join. A bug that leaves a player marked as in the arena would pass every current test. Please add cases showing that such players are treated like someone who never joined. Also check that a checkpoint holds for more than one fall. Keep every existing check as it is.

The file drives a scripted server through `run` and checks the printed output. The current cases cover what happens while a player is inside an arena or spectating it. Blocks are protected, damage is cancelled, commands are blocked and a fall into liquid sends the player back. The only state they check after someone leaves is small. `finishAnArena` shows that a second click on the finish sign is refused. `spectateAnArena` shows that Dave is back at the lobby without flight or effects.

That gap matters for this kind of plugin. Players and spectators are almost certainly tracked in some per-arena collection. Forgetting to remove a name on one exit path is an easy mistake, and it would not show up in any current test. After a win, Bob would keep having his fall damage cancelled and his block clicks refused. He would also be pulled back to the spawn whenever he touched water in the lobby world. A stale entry after `/pr.spectate leave` would do the same to Dave. So would a refused spectate join that recorded him before the checks failed.

The oracle comes from the tests themselves. Carol is the reference for an outsider. In `fallIntoWaterBackToTheSpawn` she stands in lava at 3 60 3, and her status reads "* Carol is in world at 3.0 60.0 3.0". In `protectBlocksFromArenaPlayersAndSpectators` none of her clicks is cancelled. In `damageRules` her FALL and ENTITY_ATTACK hits are not cancelled either. A player who has left should behave exactly like her. That gives me expectations I can state without guessing at new message texts. Each new check uses a string the file already asserts somewhere, or the absence of such a string.

For the win, I add a case where Bob joins Castle and clicks the finish sign at 5 64 0. In the same run he then takes FALL damage, left- and right-clicks a stone block at 8 64 0, and walks into water at 3 60 3. Today his status after the win would read "* Bob is in world at 0.0 64.0 0.0", because the win puts him at the lobby. After the goto it should read "* Bob is in world at 3.0 60.0 3.0", with no "You are failed!" and no "You can't". The awkward part is the cancel count. The protection test shows that a right click by an arena player on an ordinary sign is cancelled. I cannot say for sure whether the winning click on the finish sign is cancelled too. Rather than assume zero, I run the join and the win alone first and count its "* cancelled" lines. The full script must produce exactly that number, so whatever follows the win adds nothing. Each `run` seems to start from fresh player state while the config persists. I infer this from `damageRules` joining Bob again in its second run without a blocked-command cancel, so the baseline run does not disturb the second. It only adds a point to Bob's stored total, which this case does not check.

For spectators, I add a case where Dave joins as spectator, leaves at once, and clicks the stone block both ways. The output must hold "You spectate the Arena Castle" and "You leaved the Spectator-Mode!", no "You can't", and zero cancels. Zero is safe here. `aMistypedSpectateCommandLeavesNoSpectator` shows that a mistyped spectate command prints no "* cancelled". In the blocked-commands test, the only cancel on Dave's side comes from the blocked `/gamemode 1`.

For commands, I sharpen `blockedCommandsForArenaPlayersAndSpectators` instead of writing a new case. The script already has Dave run `/gamemode 1` while spectating and then leave. I add a second `/gamemode 1` after the leave. I then assert that "This Command is disabled for Spectaters!" appears exactly once. Under the current assertions, a second refusal would pass unnoticed because `assertPrinted` only looks for the text. The count makes it fail. I also fix the comment so it says that leaving lifts the block.

The refused joins get the same treatment in `spectatingNeedsAnArenaWithSpawnAndLobbyAndCanBeSwitchedOff`. In the first run Dave tries to join a missing arena, an arena without a spawn, one without a lobby, and then gives no name. I place a stone block at the start and have Dave left-click it at the end. The run must contain no "You can't" and no "* cancelled". No one in that run joins anything successfully, so a cancel could only come from a wrongly recorded spectator. The disabled-mode run gets a stone block and a click too. It also asserts no "* cancelled", besides the existing "Spectater-Mode is disabled!" line, which I keep.

The checkpoint change is smaller but is the same kind of concern about state surviving. `fallAfterACheckpointBackToTheCheckpoint` checks one fall only. A checkpoint cleared or consumed on first use would pass it. I let Bob fall a second time, at Y 60.5 again, since the block-floor reasoning in the existing comment applies the same way. I then count "* Bob is in world at 5.0 66.0 5.0" and expect 2. Under the current single-fall script the count would be 1. The existing `assertPrinted` and the check for no "You are failed!" stay, and the comment now mentions both falls.

I considered folding the post-win checks into `finishAnArena`. That test already mixes the win message, the broadcast, the lobby position and the points total. Its second run also increments the stored score to 2. Adding damage and clicks there would blur what fails when something breaks. The existing CASTLE-plus-script pattern suits a case of its own, and it costs one extra `run`.

I also considered checking spectator damage after a leave. The file never shows what damage a spectator gets while watching, so I have no baseline to compare against. Clicks and commands do have known spectator behaviour in the protection and blocked-commands tests, so I limit the spectator checks to those.

Everything new calls only `run`, `assertPrinted`, `assertEquals`, `assertFalse`, `count` and `config`, as the file already does, so no import changes. The script verbs are `block`, `goto`, `status`, `damage`, `leftclick` and `rightclick`, all in forms already used above. No existing assertion is dropped or loosened. Two gain a stricter companion count, one gains checks for absent cancels, and the rest are new cases.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void winningEndsTheArenaRules() throws Exception {
+		run(CASTLE);
+		// The same win alone, to know how many cancels the join and the winning click give.
+		int winOnly = count(run(FINISH, "Bob /pr.join Castle", "Bob rightclick 5 64 0"), "* cancelled");
+		// Once Bob has won he is an ordinary player like Carol: his fall damage and his clicks on
+		// blocks go through, and water no longer sends him back.
+		String out = run(FINISH, "block world 8 64 0 STONE", "block world 3 60 3 WATER", "Bob /pr.join Castle",
+				"Bob rightclick 5 64 0", "Bob damage FALL", "Bob leftclick 8 64 0", "Bob rightclick 8 64 0",
+				"Bob goto world 3 60 3", "Bob status");
+		assertPrinted(out, "[Bob] [ParkourRunner] Gratulations! You WON!\n* Bob hears CLICK",
+				"* Bob is in world at 3.0 60.0 3.0");
+		assertFalse(out.contains("You can't"));
+		assertFalse(out.contains("You are failed!"));
+		assertEquals(winOnly, count(out, "* cancelled"));
+	}
+
+	@Test
 	public void fallIntoWaterBackToTheSpawn() throws Exception {
 		run(CASTLE);
 		// Any liquid counts as a fall, lava as well. Carol is in no arena and stays put, while Bob
@@ -63,9 +80,12 @@
 		// With FailMessage off the player is still moved back, only without the message.
 		edit("FailMessage: true", "FailMessage: false");
 		// Y 60.5 lies in block floor(60.5) = 60, where the water is. After a checkpoint, the
-		// return goes to it (5 66 5), not to the spawn.
-		String out = run(CHECKPOINT, "block world 3 60 3 WATER", "Bob /pr.join Castle", "Bob rightclick 6 64 0", "Bob goto world 3 60.5 3", "Bob status");
+		// return goes to it (5 66 5), not to the spawn. The checkpoint stays, so a second fall
+		// ends there too.
+		String out = run(CHECKPOINT, "block world 3 60 3 WATER", "Bob /pr.join Castle", "Bob rightclick 6 64 0", "Bob goto world 3 60.5 3", "Bob status",
+				"Bob goto world 3 60.5 3", "Bob status");
 		assertPrinted(out, "* Bob is in world at 5.0 66.0 5.0");
+		assertEquals(2, count(out, "* Bob is in world at 5.0 66.0 5.0"));
 		assertFalse(out.contains("You are failed!"));
 	}
 
@@ -105,14 +125,16 @@
 	public void blockedCommandsForArenaPlayersAndSpectators() throws Exception {
 		run(CASTLE);
 		// Bob's second join is stopped as a blocked command and never reaches the full-arena
-		// check. /pr.spectate leave is not blocked for spectators.
+		// check. /pr.spectate leave is not blocked for spectators, and after it Dave's commands are
+		// no longer blocked.
 		String out = run("Bob /pr.join Castle", "Bob /pr.join Castle", "Dave /pr.spectate join Castle", "Dave /gamemode 1", "Dave /pr.spectate leave",
-				"Carol /pr.spectate");
+				"Dave /gamemode 1", "Carol /pr.spectate");
 		assertPrinted(out, "[Bob] [ParkourRunner] This Command is disabled for Players!\n* cancelled",
 				"[Dave] [ParkourRunner] This Command is disabled for Spectaters!\n* cancelled",
 				"[Dave] [ParkourRunner] You leaved the Spectator-Mode!",
 				"[Carol] [ParkourRunner] Unknown Command : /pr.spectate [join/leave]");
 		assertFalse(out.contains("Maximal Players reached"));
+		assertEquals(1, count(out, "This Command is disabled for Spectaters!"));
 	}
 
 	@Test
@@ -128,16 +150,33 @@
 	}
 
 	@Test
+	public void leavingSpectateModeEndsTheArenaRules() throws Exception {
+		run(CASTLE);
+		// After /pr.spectate leave Dave is an ordinary player again, so his clicks on blocks are no
+		// longer cancelled.
+		String out = run("block world 8 64 0 STONE", "Dave /pr.spectate join Castle", "Dave /pr.spectate leave",
+				"Dave leftclick 8 64 0", "Dave rightclick 8 64 0");
+		assertPrinted(out, "[Dave] [ParkourRunner] You spectate the Arena Castle",
+				"[Dave] [ParkourRunner] You leaved the Spectator-Mode!");
+		assertFalse(out.contains("You can't"));
+		assertEquals(0, count(out, "* cancelled"));
+	}
+
+	@Test
 	public void spectatingNeedsAnArenaWithSpawnAndLobbyAndCanBeSwitchedOff() throws Exception {
 		// Checks go in order: arena, then spawn, then lobby. A join without a name is an argument
-		// error.
-		String out = run("Alex /pr.add Castle", "Dave /pr.spectate join Nowhere", "Dave /pr.spectate join Castle", "Alex /pr.setspawn Castle",
-				"Dave /pr.spectate join Castle", "Dave /pr.spectate join");
+		// error. None of the refused joins makes Dave a spectator, so his click is not cancelled.
+		String out = run("block world 8 64 0 STONE", "Alex /pr.add Castle", "Dave /pr.spectate join Nowhere", "Dave /pr.spectate join Castle",
+				"Alex /pr.setspawn Castle", "Dave /pr.spectate join Castle", "Dave /pr.spectate join", "Dave leftclick 8 64 0");
 		assertPrinted(out, "[Dave] [ParkourRunner] This Arena doesn't exist!",
 				"[Dave] [ParkourRunner] This Arena doesn't have a Spawn!",
 				"[Dave] [ParkourRunner] This Arena doesn't have a Lobby!",
 				"[Dave] [ParkourRunner] Too few/much Arguments!");
+		assertFalse(out.contains("You can't"));
+		assertFalse(out.contains("* cancelled"));
 		edit("SpectateEnabled: true", "SpectateEnabled: false");
-		assertPrinted(run("Dave /pr.spectate join Castle"), "[Dave] [ParkourRunner] Spectater-Mode is disabled!");
+		out = run("block world 8 64 0 STONE", "Dave /pr.spectate join Castle", "Dave leftclick 8 64 0");
+		assertPrinted(out, "[Dave] [ParkourRunner] Spectater-Mode is disabled!");
+		assertFalse(out.contains("* cancelled"));
 	}
 }
